Customers with only one account land on an accounts list with a single entry and must tap it before they can see anything useful. On phones, when there is exactly one account that can be opened, its history should open straight away, and only once.

The accounts screen is the dashboard that sign-in opens. It is hosted by this activity when the intent carries no account. The list fragment reports its data through `onAccountsLoaded`, but that method does nothing here. The only way forward is a tap, which `onAccountSelected` turns into a new activity showing that account's history. That method already ignores headers and external broker accounts. For a customer whose list holds one real account, the dashboard is therefore an extra step with nothing to choose.

I want to use the loaded list in `onAccountsLoaded`. I count the entries that `onAccountSelected` would actually open, using the same filter of `getIsHeader()` and `BrandConfig.isExternalBrokerAccount`. If exactly one remains, I pass it to `onAccountSelected`, so the intent and the history screen are the same as for a tap. I could also decide this in `onCreate` before choosing a fragment, but the accounts are only known once the fragment has loaded them, so the listener callback is the natural place. On a tablet, `isSummaryEnabled()` is false and the list serves as a selection, so the jump is skipped there.

The risky part is going back. Pressing back from the history returns to this dashboard. If the fragment reloads and calls `onAccountsLoaded` again, the user would be pushed forward every time. A flag records that the jump has happened. It is kept in `onSaveInstanceState` and read back in `onCreate`, so rotation or recreation does not trigger it again. A fresh accounts screen started elsewhere, for instance after a transfer, starts with the flag cleared and jumps once. That seems right when there is nothing else to pick. I override `onSaveInstanceState` as public so it compiles whether or not the controller superclass already overrides it, and I call super. A null list leaves the screen as it is.

Examples: with [header, checking], the list stays on screen today. With the change, checking's history opens once. With [checking, savings], or with [checking, broker] on a tablet, nothing changes. A test should pin down the single-account jump, that no second jump happens after the flag is set or restored, and that nothing happens with two openable accounts or on a tablet.

@@ -22,9 +22,15 @@
  */
 public class AccountDetailActivity extends IFSActivityController implements AccountDetailsFragment.AccountsListener {
 
+    private static final String STATE_SINGLE_ACCOUNT_OPENED = "SINGLE_ACCOUNT_OPENED";
+
+    /** Whether this accounts screen has already opened the history of its only account. */
+    private boolean singleAccountOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        singleAccountOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SINGLE_ACCOUNT_OPENED);
         supportsBack = true;
         actionBarWrapper.setBackButtonEnabled(true);
         setContentLayout(R.layout.account_detail_activity, null, false);
@@ -85,8 +91,32 @@
         return !com.banking.bankinglibrary.utils.Utils.isTablet();
     }
 
+    /** With a single account to open on a phone, opens its history once instead of leaving the list up. */
     @Override
     public void onAccountsLoaded(java.util.List<Account> accountList) {
+        if (singleAccountOpened || !isSummaryEnabled() || accountList == null) {
+            return;
+        }
+        Account single = null;
+        for (Account account : accountList) {
+            if (account.getIsHeader() || com.banking.bankinglibrary.utils.BrandConfig.isExternalBrokerAccount(account)) {
+                continue;
+            }
+            if (single != null) {
+                return;
+            }
+            single = account;
+        }
+        if (single != null) {
+            singleAccountOpened = true;
+            onAccountSelected(single);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_ACCOUNT_OPENED, singleAccountOpened);
     }
 
     /** Opens the account's history. */
